The analytics click helpers log and act on every click. A quick double tap therefore sends the same event to Firebase Analytics twice and runs the click action twice, which inflates the numbers and can open a screen or submit something two times. The safe click helper drops such repeats, but it does not log, and a view holds only one click listener, so the two cannot be combined. Callers should be able to ask the analytics helpers, with or without an event parameter, to ignore repeated clicks entirely. Existing calls must keep logging every click.

Both forms of View.setOnClickWithAnalyticListener pass a lambda straight to setOnClickListener. That lambda first calls logEvent on the view's context and then calls onClick. Nothing between the click and the lambda looks at timing, so every click Android delivers produces one event and one run of the action. The behaviour is deliberate for a counter or a toggle, but it is wrong for a button whose action should happen once per intention.

The file already has an answer to repeated clicks in setOnSafeClickListener, which wraps the callback in a SafeClickListener. The trouble is that the two features exclude each other. A View keeps a single click listener, so calling setOnSafeClickListener after setOnClickWithAnalyticListener replaces the analytics listener, and the reverse order loses the protection. A caller who wants both has to use the safe helper and write the logEvent call by hand inside the callback, which is the repetition the analytics helper is meant to remove.

Take a view with the event "buy" that is tapped at 0 ms and again at 300 ms. Under the present lines, "buy" is logged twice and onClick runs twice. With the new option switched on, the second tap falls within the 1 s interval of SafeClickListener, so "buy" is logged once and onClick runs once. If the second tap comes at 1500 ms instead, it lies outside the interval, and both taps are logged and handled. With the option off, both sequences give two events and two runs, exactly as they do now.

The position of the logging matters. It would be possible to log every tap and protect only onClick, but then the count of "buy" would no longer match the number of times the action ran, and that mismatch is half of the problem. I therefore put the whole lambda, logging included, behind the repeat check. A dropped click leaves no trace in analytics. The order for an accepted click stays as it is: the event first, then onClick.

The obvious way to offer the choice is a dropRepeats parameter with a default of false. It does not fit these signatures well. If it stands before onClick, a call that passes the callback positionally, as the view-first helper does with (event, onClick), no longer compiles, because the callback lands in the Boolean slot. If it stands after onClick, a trailing lambda no longer binds to onClick. Either position breaks one ordinary way of calling these functions. A changed parameter list would also alter the JVM signature that Java code or already compiled classes may rely on.

So I add overloads that take dropRepeats just before onClick and leave the existing signatures alone. The existing functions become one-line calls that pass false. The overloads cannot be confused with the old ones: the short form differs by having a Boolean in second place, and the form with key and value differs by having it in fourth place. Trailing lambdas work for old and new forms alike. Inside the existing functions the argument types also rule out the view-first helper, whose first parameter is a View and not a String.

Both new overloads need the same decision between a safe and a plain listener, so I put it in one private extension, setClickListener. It calls setOnSafeClickListener when dropRepeats is true and the platform's setOnClickListener otherwise. Reusing the safe helper means that the interval is still defined in one place, and that an analytics button and a safe button treat a double tap in the same way. I prefer this to measuring time again in this file. A parameter of type (View) -> Unit can be passed directly to setOnClickListener, because Kotlin converts it to the Java listener interface.

The view-first function, which is exported to the JVM as setOnClickWithAnalyticListenerOf, should offer the choice too. It gets an overload with the same JVM name and an additional Boolean. The two methods have different parameter lists, so sharing the name causes no clash. The form with key and value gets the option on the extension only. I do not want to widen this task into a new view-first family for it.

The comments on the two existing functions say that the event is logged on each click, and that remains true. They should also say that repeated clicks are included and point to dropRepeats, since a reader who picks the short form has no other hint that the choice exists.

Some edges follow from SafeClickListener and not from this code. What happens to a tap exactly 1 s after the last one depends on its comparison, which I would check before writing a test at that boundary. Each call to setOnSafeClickListener creates a new SafeClickListener, so the memory of the last click probably belongs to that instance. Setting the listener again on a recycled row would then start afresh, and two different buttons would not block each other. That matches how the safe helper works on its own.

Tests should pin down two quick performClick calls for each overload. With dropRepeats set to true, one event and one onClick call are expected, and with false, two of each. The form with key and value should also show that both strings reach logEvent unchanged. One further case should go through the old signatures and expect two events, because keeping that result is the promise to current callers. The tests probably need a way to observe logEvent, such as a mocked analytics backend, and that has to be settled in the test setup.

@@ -40,23 +40,49 @@
     setOnClickListener(SafeClickListener(onSafeCLick = onSafeClick))
 }
 
+/**
+ * Runs onClick on every click. With dropRepeats, a second click within SafeClickListener's
+ * interval (1 s) of the last one is dropped, as in setOnSafeClickListener.
+ */
+private fun View.setClickListener(dropRepeats: Boolean, onClick: (View) -> Unit) {
+    if (dropRepeats) {
+        setOnSafeClickListener(onClick)
+    } else {
+        setOnClickListener(onClick)
+    }
+}
+
 @JvmName("setOnSafeClickListenerOf")
 fun setOnSafeClickListener(view: View, onSafeClick: (View) -> Unit) {
     view.setOnSafeClickListener(onSafeClick)
 }
 
 /**
- * Logs event to Firebase Analytics on each click, before onClick runs.
+ * Logs event to Firebase Analytics on each click, before onClick runs. Repeated clicks are
+ * included; use the overload with dropRepeats to ignore them.
  */
 fun View.setOnClickWithAnalyticListener(event: String, onClick: (View) -> Unit) {
-    setOnClickListener {
+    setOnClickWithAnalyticListener(event, false, onClick)
+}
+
+/**
+ * Logs event to Firebase Analytics before onClick runs. If dropRepeats is true, a quickly repeated
+ * click is neither logged nor passed to onClick.
+ */
+fun View.setOnClickWithAnalyticListener(
+    event: String,
+    dropRepeats: Boolean,
+    onClick: (View) -> Unit
+) {
+    setClickListener(dropRepeats) {
         it.context.logEvent(event)
         onClick(it)
     }
 }
 
 /**
- * Logs event with the parameter key = value on each click, before onClick runs.
+ * Logs event with the parameter key = value on each click, before onClick runs. Repeated clicks
+ * are included; use the overload with dropRepeats to ignore them.
  */
 fun View.setOnClickWithAnalyticListener(
     event: String,
@@ -64,7 +90,21 @@
     value: String,
     onClick: (View) -> Unit
 ) {
-    setOnClickListener {
+    setOnClickWithAnalyticListener(event, key, value, false, onClick)
+}
+
+/**
+ * Logs event with the parameter key = value before onClick runs. If dropRepeats is true, a quickly
+ * repeated click is neither logged nor passed to onClick.
+ */
+fun View.setOnClickWithAnalyticListener(
+    event: String,
+    key: String,
+    value: String,
+    dropRepeats: Boolean,
+    onClick: (View) -> Unit
+) {
+    setClickListener(dropRepeats) {
         it.context.logEvent(event, key, value)
         onClick(it)
     }
@@ -73,6 +113,16 @@
 @JvmName("setOnClickWithAnalyticListenerOf")
 fun setOnClickWithAnalyticListener(view: View, event: String, onClick: (View) -> Unit) {
     view.setOnClickWithAnalyticListener(event, onClick)
+}
+
+@JvmName("setOnClickWithAnalyticListenerOf")
+fun setOnClickWithAnalyticListener(
+    view: View,
+    event: String,
+    dropRepeats: Boolean,
+    onClick: (View) -> Unit
+) {
+    view.setOnClickWithAnalyticListener(event, dropRepeats, onClick)
 }
 
 fun TextInputLayout.clearError() {
